The launch always starts the first activity that answers MAIN/LAUNCHER, so any other screen of the app can never be started, printed or captured this way. Make it possible to name the activity to start for a run, in the same way as the existing run options for the wait and the screenshot path. Accept the name either fully qualified or with a leading dot, as the manifest writes it. A name the manifest does not declare should fail with a clear message listing what is declared. Without the option, behaviour stays as it is.

Right now Host.launch builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It takes found.get(0).activityInfo.name, makes the intent explicit with that class and hands the class to Robolectric.buildActivity. There is no other way in. Everything after that point works for any activity: the looper idling, the text walk and the PNG. Only the choice of activity is fixed. A settings or detail screen that the manifest declares but does not mark as a launcher is out of reach.

The file already reads its run options as system properties, launch.seconds through Long.getLong and launch.shot through System.getProperty. A third property, launch.activity, fits that pattern. It probably reaches the sandbox the same way the other two do. I am not adding a command-line argument to main. main only drives JUnitCore and has no path into Host, whereas system properties are visible inside the Robolectric sandbox without any plumbing.

The choice moves into a small private static helper, activityName(packageName, launcher), which returns a class name. If the property is unset or blank, it runs the same query as today and returns found.get(0).activityInfo.name. The default path therefore behaves as before, including get(0) throwing when the manifest has no launcher. If the property is set, I trim it. A leading dot is expanded with the package name, the manifest's own shorthand, so ".SettingsActivity" in package com.cybelia.natureseye becomes com.cybelia.natureseye.SettingsActivity. Anything else is taken as fully qualified.

I could pass the name straight to Class.forName. However, a typo would then surface as a bare ClassNotFoundException. Worse, a class that exists but is not declared in the manifest would be handed to Robolectric, which would complain less clearly. Instead I read PackageManager.getPackageInfo(packageName, GET_ACTIVITIES) and collect the declared activity names. If the wanted name is not among them, I throw an IllegalArgumentException that names both the wanted class and the declared list. The failure then shows up in main's printed trace with everything needed to fix the option. The activities array can be null when nothing is declared, so I guard it, and the list then prints as empty.

The intent keeps ACTION_MAIN and CATEGORY_LAUNCHER even when a named activity is started, because it is the same Intent object, now made explicit with setClassName. For an explicit intent the category has no effect on resolution. An activity that inspects its intent's action would still see MAIN, which is what a launcher start looks like anyway. I note this in the comment above the launch code rather than building a second intent.

Some comments now describe the old behaviour and need mending. These are the header comment that says Host.launch resolves the launcher activity, the class Javadoc about resolving from MAIN/LAUNCHER, and the comment above the resolution code. The new imports are ActivityInfo, PackageInfo, PackageManager and ArrayList. The printed "Started ..." line already uses activity.getClass().getName(), so it will name whichever activity actually ran.

Two examples. With no launch.activity, the query returns the launcher and it is started, exactly as today. With -Dlaunch.activity=.Missing, the current code ignores the property and starts the launcher. The new code expands the name to com.cybelia.natureseye.Missing, finds it absent from the declared names and fails. The message reads "launch.activity com.cybelia.natureseye.Missing is not declared in the manifest; declared: [...]", main prints the trace and the exit status is 1.

A check should pin down three things. Unset and blank values give the launcher. A dotted name and its fully qualified form resolve to the same class. An undeclared name fails before buildActivity runs, with the declared list in the message.

@@ -1,8 +1,9 @@
 /*
  * main starts a CameraServer in the plain JVM, runs Host through JUnitCore so that everything
  * Android happens inside Robolectric's sandbox, then prints each failure's trace, stops the server
- * and exits with 0 on success or 1 otherwise. Host.launch resolves the launcher activity, builds
- * it, and keeps the main looper idling for an optional number of seconds. It then walks the
+ * and exits with 0 on success or 1 otherwise. Host.launch takes the activity that launch.activity
+ * names, or else resolves the launcher activity, builds it, and keeps the main looper idling for
+ * an optional number of seconds. It then walks the
  * window's views for their texts and draws the decor view into a bitmap saved as a PNG.
  */
 package com.cybelia.natureseye;
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,14 +35,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import cameraserver.CameraServer;
 
 /**
  * The app's start on this machine: `mvn -q test-compile exec:exec@launch`. It plays Android's
- * part only: starts the camera-server stand-in, resolves the manifest's launcher activity from the
- * MAIN/LAUNCHER intent and launches it under Robolectric, then prints the texts on the screen and
+ * part only: starts the camera-server stand-in, takes the activity named by launch.activity or
+ * resolves the manifest's launcher activity from the MAIN/LAUNCHER intent, and launches it under
+ * Robolectric, then prints the texts on the screen and
  * writes a PNG of the window. Not a test (its name matches none of surefire's patterns).
  */
 public final class Start {
@@ -64,14 +70,13 @@
     public static class Host {
         @Test
         public void launch() throws Exception {
-            // The first activity that answers MAIN/LAUNCHER in the app's package is used, and the
-            // intent is made explicit with its class; if the manifest has none, get(0) throws and
-            // the run fails.
+            // The activity comes from launch.activity or the manifest's launcher, and the intent
+            // is made explicit with its class; it keeps MAIN/LAUNCHER even for a named activity.
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-            launcher.setClassName(packageName, found.get(0).activityInfo.name);
-            Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            String activityName = activityName(packageName, launcher);
+            launcher.setClassName(packageName, activityName);
+            Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
             // launch.seconds defaults to 0, and the do-while still idles once; with 3 it idles
@@ -100,6 +105,34 @@
         }
 
         /**
+         * The activity to start. launch.activity names it, fully qualified or with a leading dot
+         * that stands for the app's package as in the manifest, and it must be declared there;
+         * otherwise the first activity that answers MAIN/LAUNCHER is used and, if the manifest
+         * has none, get(0) throws and the run fails.
+         */
+        private static String activityName(String packageName, Intent launcher) throws Exception {
+            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+            String wanted = System.getProperty("launch.activity");
+            if (wanted == null || wanted.trim().isEmpty()) {
+                List<ResolveInfo> found = packageManager.queryIntentActivities(launcher, 0);
+                return found.get(0).activityInfo.name;
+            }
+            String trimmed = wanted.trim();
+            String name = trimmed.startsWith(".") ? packageName + trimmed : trimmed;
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            List<String> declared = new ArrayList<>();
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    declared.add(activity.name);
+                }
+            }
+            if (!declared.contains(name)) {
+                throw new IllegalArgumentException("launch.activity " + name + " is not declared in the manifest; declared: " + declared);
+            }
+            return name;
+        }
+
+        /**
          * A depth-first walk that stops at any view that is not VISIBLE, so whole hidden subtrees
          * are skipped. A TextView with empty text prints its hint instead, and one with neither
          * prints nothing.
